The electrode reaction sub-interface decides on its own which weak terms to add. It chooses between the ionic potential, concentration and electronic potential terms, based on its porous and discrete flags. Nothing of that decision is ever reported. When a reaction node couples to the wrong field, or a boundary reaction seems to have no effect on the electronic potential, there is no trace showing which flags were in force or which terms were contributed for which feature. Diagnostic output is needed that records how each reaction node was configured and which contributions it made.

Today the constructor stores the reverse and discrete arguments through setReversed and setDiscrete and says nothing. In addEquations the dependent variables, the feature-scoped local variable Ak, VCatPlus and the Faraday constant are fetched. Then two conditions decide the weak terms. With !isPorous(), the ionic potential term Ak·test(phil) and the species term −Ak·VCatPlus/F·test(cli) are added. With isPorous() || !isDiscrete(), the electronic term −Ak·test(phis) is added. addConstraints is empty. None of these steps writes anything, so the only way to see what a given node did is to inspect the assembled model.

This matters because the result depends on flags set in different places. The boundary interface creates the reaction with discrete set to true, and the domain interfaces pass discrete as false. Porosity comes from isPorous(), which probably depends on the feature's setup rather than the constructor. A non-porous, discrete reaction adds no electronic potential term at all. That is intended, but it surprises anyone who expects every reaction to feed both phases. Without a record, that case cannot be told apart from a real bug.

I use java.util.logging from the standard library, since the file has no logging facility of its own and must not reach for one it does not already use. A single static Logger is named after the class, so its output can be switched on for this class alone. The default level does not print FINE or FINER, so nothing changes for normal runs. Every message is guarded with isLoggable, so the string building and the extra isPorous()/isDiscrete() calls only run when someone has asked for the output.

Messages go in five places. The constructor logs the reverse and discrete arguments at FINE. That is the one place where reverse is visible without calling an accessor this class does not use today. In addEquations, once the quantities are fetched, one FINE line gives the feature tag, porous, discrete, the element dimension from p.getEdim(), the resulting set of weak terms and the name of the local variable, Ak followed by feID. Inside each branch a FINER line confirms that the contribution was actually registered, after the addWeakContribution calls. addConstraints logs at FINER that it adds nothing, so an empty constraint step is visibly intentional.

The summary of weak terms comes from a small private static helper that takes porous and discrete and mirrors the two conditions of addEquations. I considered setting booleans inside the branches and logging at the end instead. But the summary is most useful before the contributions are made, because it still shows the intent if an addWeakContribution call throws. I also leave the two if-conditions exactly as they are, so the assembly behaviour cannot shift. The cost is that the helper has to be kept in step with those conditions. A Javadoc note on it says what it mirrors.

Two examples. A boundary reaction with porous false and discrete true adds the ionic and species terms and skips the electronic one, as before. With FINE enabled it now also reports porous=false, discrete=true and weak terms "ionic potential, concentration", followed by one FINER line for the ionic/concentration branch. A domain reaction with porous false and discrete false adds all three terms, as before. Its summary reads "ionic potential, concentration, electronic potential", followed by two FINER lines. A porous node reports only "electronic potential".

Edge cases are few. Under the present conditions the helper can never return "none": if porous is false the first branch fires, and if porous is true the second fires. I keep the fallback anyway, so that a later change to the conditions cannot produce an empty string. p.tag() and p.getEdim() are already called in this method, so using them in messages adds no new dependency. MassTransportDB.Var.Ak is joined to feID by string concatenation, which works whatever type Var.Ak turns out to be. The header comment stays true, since addConstraints still adds nothing.

Nothing outside this class has to change. The constructor signature, createSolver, getPhysicalQuantities and the weak contributions are untouched, so all three call sites keep compiling and get the same model. The only visible difference is log output, and only at FINE or finer.

A test should attach a handler to the class's logger at FINE. It should then check the summary for the three flag combinations: porous false with discrete true, porous false with discrete false, and porous true. The key thing to pin down is that the helper's string matches the terms actually contributed. That check catches the helper and addEquations drifting apart. A second check should confirm that nothing is logged at the default INFO level.

@@ -21,14 +21,22 @@
 import com.zentaria.transport.util.MassTransportDB;
 import com.zentaria.util.exceptions.FlException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sub-interface for the electrode side Faraday reaction.
  */
 public class ElectrodeReaction extends ElectrodeReactionBase implements QuantityProvider {
+	private static final Logger LOG = Logger.getLogger(ElectrodeReaction.class.getName());
+
 	public ElectrodeReaction(ModelContext model, boolean reverse, boolean discrete) {
 		super(BFCDB.Res.ElectrodeReaction, model);
 		setReversed(reverse);
 		setDiscrete(discrete);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Electrode reaction sub-interface created: reverse=" + reverse + ", discrete=" + discrete);
+		}
 	}
 
 
@@ -61,6 +69,12 @@
 		Expression VCatPlus = amodel.getFeatureVariable(BFCDB.Var.VCatPlus.name(), p, amodel.variableOptions().doPlot(false));
 		Expression F = amodel.getConstant(PhysicalConstantID.FARADAY_CONSTANT);
 
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Electrode reaction " + p.tag() + ": porous=" + isPorous() + ", discrete=" + isDiscrete()
+					+ ", edim=" + p.getEdim() + ", weak terms=" + describeTerms(isPorous(), isDiscrete())
+					+ ", local variable " + MassTransportDB.Var.Ak + feID);
+		}
+
 		// weak contributions of the reaction current to the ionic potential and the concentration
 		if(!isPorous()) {
 			Expression il = Ak.multiply(phil.test());
@@ -68,15 +82,42 @@
 
 			Expression speciesTerm = Ak.multiply(VCatPlus).divide(F).multiply(cli.test()).negate();
 			amodel.addWeakContribution(speciesTerm.toWeak(amodel.getWeakContext(), p.getEdim()), ls);
+			if(LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Electrode reaction " + p.tag() + ": added reaction current to ionic potential and concentration");
+			}
 		}
 
 		// weak contribution of the reaction current to the electronic potential
 		if(isPorous() || (!isDiscrete())){
 			Expression ureact = Ak.multiply(phis.test()).negate();
 			amodel.addWeakContribution(ureact.toWeak(amodel.getWeakContext(), p.getEdim()), ls);
+			if(LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Electrode reaction " + p.tag() + ": added reaction current to electronic potential");
+			}
 		}
 	}
 
 	public void addConstraints(Appl2Model amodel, ModelContext model, PhysicsFeature p) {
+		if(LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Electrode reaction " + p.tag() + ": no constraints added");
+		}
+	}
+
+	/**
+	 * Describes which weak terms addEquations adds for the given flags, for diagnostics. The
+	 * conditions here must mirror the ones in addEquations.
+	 */
+	private static String describeTerms(boolean porous, boolean discrete) {
+		StringBuilder sb = new StringBuilder();
+		if(!porous) {
+			sb.append("ionic potential, concentration");
+		}
+		if(porous || (!discrete)) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("electronic potential");
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
 	}
 }
